The dialog that offers optional customer fields describes every field in several separate places: once to decide whether to hide it, once to make its button tappable, and once to decide what a tap reports. Nothing ties these together, so adding or changing a field means touching each place. A missed one goes unnoticed until the dialog closes without reporting anything or offers a field the customer already has.

We want each field described once, with hiding and reporting both following from that. Callers should notice no difference, and the "more" button must always stay available.

The dialog does three things with each optional field. It hides the field's button and paired view if the caller already has the field, it registers the button for clicks, and it turns a tap into a tag constant for the listener. Today these are three independent pieces of code: seven nearly identical if statements at the end of initView, eight setOnClickListener calls in setupListener, and an eight-case switch in onClick.

The trouble is that the pairing of button and tag is written twice. The visibility checks pair a button field with a constant, and the switch pairs a view id with the same constant. The compiler cannot see that these should agree. The comment on the position fields shows the strain: it has to explain that the button held in add_items_dialog_position is looked up by the job_title id, and that this id is the one onClick maps to ADD_ITEMS_DIALOG_TAG_JOB_TITLE.

The ways to get this wrong are quiet ones. If a new button is registered but has no case in the switch, it falls into the default branch, and the dialog then dismisses as if the tap had worked. If it has a case but no visibility check, the dialog keeps offering a field the customer already has. If it is never registered, tapping it does nothing. None of these throws an exception or fails to compile.

So I want one statement per field that names its button, its paired view and its tag, with the rest derived from it. A small private method, bindField, takes those three values. It binds the button and then hides both views if mAddedItems contains the tag. initView calls it seven times, directly after the views have been looked up.

The "more" button needs separate treatment. It has no paired view, and the present code never checks it against the list, so it stays visible whatever the caller passes. If I sent it through bindField with a null view, a list containing ADD_ITEMS_DIALOG_TAG_OTHER_ITEMS would hide the button and then fail on the null. I therefore split out the common part, bindButton, which stores the tag and sets the click listener, and the "more" button uses only that. The rule that it is always offered is then visible from which method it goes through.

For the click side, the tag has to travel with the button. View.setTag is made for this, and onClick can read it back with getTag. I considered keeping the switch and only folding the visibility checks into a helper, but that leaves the second copy of the mapping in place, and that copy is where a forgotten field dismisses without reporting. A map from view id to tag would also work, but it is one more structure to fill for something the view can carry itself. Dropping the switch also means onClick no longer needs resource ids as compile-time constants, which case labels demand.

A bigger step would be a list of small item objects holding ids and tags, with the button fields gone altogether. I don't think eight fixed buttons justify that. The lookups in initView are plain and already sit together, and the real duplication is in what happens after them. Keeping the fields also keeps each binding call readable, since it names the button and its paired view side by side.

Take a caller whose list holds only ADD_ITEMS_DIALOG_TAG_IM. Under the present lines the second if statement matches, add_items_dialog_im and add_items_dialog_im_v become GONE, and the other six checks do nothing. Under the new lines the bindField call for IM finds the tag in mAddedItems and hides the same two views, while the other six calls only bind their buttons. The "more" button is visible in both cases.

Now the user taps the job title button. Today v.getId() equals R.id.add_items_dialog_job_title, the switch reports ADD_ITEMS_DIALOG_TAG_JOB_TITLE, and the dialog dismisses. In the new code the same button carries that constant as its tag, boxed as an Integer, because it was stored when the button was bound. onClick reads it, passes it to the listener once, and dismisses. The listener receives the same value, and still receives it before the dialog goes away.

The default branch deserves care even though it should never run for a registered button. It reports nothing and still lets the dialog dismiss. I keep that by checking instanceof Integer before reporting, instead of casting outright. A view that bindButton never handled would normally have no tag, or a tag of another type, and it would close the dialog silently just as it does now. The dismiss call stays after the check, so one showing still reports at most one tag.

Hidden buttons are still bound, as they are today. That is harmless, because a GONE view cannot be tapped, and it lets bindField have a single path instead of deciding whether to register at all. The paired view is only touched when the field is already present, which also matches the present checks. One thing to confirm is that the layout does not give these buttons an android:tag that something else reads, since setTag would replace it. I think that is unlikely, as the dialog finds its views by id.

setupListener has nothing left to do after this, so it goes, along with its call in onCreate. The ordering remark there shrinks to the part that still holds: initView has to follow setContentView because findViewById needs the inflated layout. Inside initView the binding calls come after all the lookups, so every button and paired view is assigned before it is used.

Several comments would become untrue and need to change with the code. The file header says onClick turns the button's id into a tag, the constructor comment says initView calls contains on the list, and the position comment refers to ids that onClick maps. The remark about dismissing mentions a default branch that no longer exists. The public surface stays put: CommonCustomerDialog constructs the dialog, sets itself as the listener and works with the tag constants, and neither the constructor's signature nor the constants change.

A test should pin the mapping down from the outside. For each of the eight buttons, performing a click should deliver exactly its own constant to the listener, once, and leave the dialog dismissed. For each of the seven optional fields, a list holding only that tag should hide that button and its paired view and leave the others visible. Two further cases are worth having: an empty list hides nothing, and a list containing every tag, including the one for "more", still leaves the "more" button on offer.

@@ -2,7 +2,7 @@
  * Shows a centered, 400dp-wide dialog with one button per optional customer field and reports
  * which field the user tapped. The caller passes in the tags of fields it already has, and
  * onCreate hides the button and paired view for each of those tags, so only fields not yet added
- * are offered. onClick turns the tapped button's id into a tag constant, passes it to the listener
+ * are offered. onClick reads the tag constant stored on the tapped button, passes it to the listener
  * registered through setOnCustomerItemsAddedListener, and then dismisses the dialog. That listener
  * is called without a null check, so it has to be set before the user can tap anything.
  */
@@ -92,7 +92,7 @@
 	private OnCustomerItemsAddedListener mOnCustomerItemsAdded;
 
 	/**
-	 * addedItems is kept by reference and must not be null, because initView calls contains on it.
+	 * addedItems is kept by reference and must not be null, because bindField calls contains on it.
 	 */
 	public AddItemsDialog(Context context, ArrayList<Integer> addedItems) {
 		super(context, R.style.dialog);
@@ -118,10 +118,8 @@
 		lp.width = UIHelper.dip2px(mContext, 400.0F);
 		dialogWindow.setAttributes(lp);
 		// initView has to come after setContentView, because findViewById only finds views in the
-		// inflated layout. setupListener comes next because it uses the fields that initView
-		// fills.
+		// inflated layout.
 		initView();
-		setupListener();
 	}
 
 	/**
@@ -131,8 +129,8 @@
 		add_items_dialog_company_name = (Button) findViewById(R.id.add_items_dialog_company_name);
 		add_items_dialog_im = (Button) findViewById(R.id.add_items_dialog_im);
 		add_items_dialog_nick_name = (Button) findViewById(R.id.add_items_dialog_nick_name);
-		// The position fields are bound to the job_title ids, which are the same ids onClick maps
-		// to ADD_ITEMS_DIALOG_TAG_JOB_TITLE.
+		// The position fields hold the job_title views, which are bound to
+		// ADD_ITEMS_DIALOG_TAG_JOB_TITLE below.
 		add_items_dialog_position = (Button) findViewById(R.id.add_items_dialog_job_title);
 		add_items_dialog_blood_type = (Button) findViewById(R.id.add_items_dialog_blood_type);
 		add_items_dialog_social_insurance = (Button) findViewById(R.id.add_items_dialog_social_insurance);
@@ -146,86 +144,49 @@
 		add_items_dialog_blood_type_v = findViewById(R.id.add_items_dialog_blood_type_v);
 		add_items_dialog_social_insurance_v = findViewById(R.id.add_items_dialog_social_insurance_v);
 		add_items_dialog_attachment_v = findViewById(R.id.add_items_dialog_attachment_v);
-		// The "more" button (tag 7) has no check and always stays visible.
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_COMPANY_NAME)) {
-			add_items_dialog_company_name.setVisibility(View.GONE);
-			add_items_dialog_company_name_v.setVisibility(View.GONE);
+		// Each field is described once, here. What is hidden when the field was already added and
+		// which tag a tap reports both follow from its line.
+		bindField(add_items_dialog_company_name, add_items_dialog_company_name_v, ADD_ITEMS_DIALOG_TAG_COMPANY_NAME);
+		bindField(add_items_dialog_im, add_items_dialog_im_v, ADD_ITEMS_DIALOG_TAG_IM);
+		bindField(add_items_dialog_nick_name, add_items_dialog_nick_name_v, ADD_ITEMS_DIALOG_TAG_NICK_NAME);
+		bindField(add_items_dialog_position, add_items_dialog_position_v, ADD_ITEMS_DIALOG_TAG_JOB_TITLE);
+		bindField(add_items_dialog_blood_type, add_items_dialog_blood_type_v, ADD_ITEMS_DIALOG_TAG_BLOOD_TYPE);
+		bindField(add_items_dialog_social_insurance, add_items_dialog_social_insurance_v, ADD_ITEMS_DIALOG_TAG_SOCIAL_INSURANCE);
+		bindField(add_items_dialog_attachment, add_items_dialog_attachment_v, ADD_ITEMS_DIALOG_TAG_ATTACHMENT);
+		// The "more" button (tag 7) has no paired view and always stays visible.
+		bindButton(add_items_dialog_other_items, ADD_ITEMS_DIALOG_TAG_OTHER_ITEMS);
+	}
+
+	/**
+	 * Binds the button of one customer field, and hides it together with its paired view if the
+	 * caller already has that field.
+	 */
+	private void bindField(Button button, View pairedView, int itemTag) {
+		// A hidden button is still bound, but a GONE view cannot be tapped, so it never reaches
+		// onClick.
+		bindButton(button, itemTag);
+		if (mAddedItems.contains(itemTag)) {
+			button.setVisibility(View.GONE);
+			pairedView.setVisibility(View.GONE);
 		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_IM)) {
-			add_items_dialog_im.setVisibility(View.GONE);
-			add_items_dialog_im_v.setVisibility(View.GONE);
-		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_NICK_NAME)) {
-			add_items_dialog_nick_name.setVisibility(View.GONE);
-			add_items_dialog_nick_name_v.setVisibility(View.GONE);
-		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_JOB_TITLE)) {
-			add_items_dialog_position.setVisibility(View.GONE);
-			add_items_dialog_position_v.setVisibility(View.GONE);
-		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_BLOOD_TYPE)) {
-			add_items_dialog_blood_type.setVisibility(View.GONE);
-			add_items_dialog_blood_type_v.setVisibility(View.GONE);
-		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_SOCIAL_INSURANCE)) {
-			add_items_dialog_social_insurance.setVisibility(View.GONE);
-			add_items_dialog_social_insurance_v.setVisibility(View.GONE);
-		}
-		if (mAddedItems.contains(ADD_ITEMS_DIALOG_TAG_ATTACHMENT)) {
-			add_items_dialog_attachment.setVisibility(View.GONE);
-			add_items_dialog_attachment_v.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 设置监听
-	 */
-	private void setupListener() {
-		// Hidden buttons are still registered, but a GONE view cannot be tapped, so they never
-		// reach onClick.
-		add_items_dialog_company_name.setOnClickListener(this);
-		add_items_dialog_im.setOnClickListener(this);
-		add_items_dialog_nick_name.setOnClickListener(this);
-		add_items_dialog_position.setOnClickListener(this);
-		add_items_dialog_blood_type.setOnClickListener(this);
-		add_items_dialog_social_insurance.setOnClickListener(this);
-		add_items_dialog_attachment.setOnClickListener(this);
-		add_items_dialog_other_items.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置监听, and stores on the button the tag that onClick reports for it.
+	 */
+	private void bindButton(Button button, int itemTag) {
+		button.setTag(itemTag);
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each registered id maps to exactly one tag constant. The default branch only catches ids
-		// that setupListener never registered.
-		switch (v.getId()) {
-		case R.id.add_items_dialog_company_name:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_COMPANY_NAME);
-			break;
-		case R.id.add_items_dialog_im:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_IM);
-			break;
-		case R.id.add_items_dialog_nick_name:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_NICK_NAME);
-			break;
-		case R.id.add_items_dialog_job_title:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_JOB_TITLE);
-			break;
-		case R.id.add_items_dialog_blood_type:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_BLOOD_TYPE);
-			break;
-		case R.id.add_items_dialog_social_insurance:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_SOCIAL_INSURANCE);
-			break;
-		case R.id.add_items_dialog_attachment:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_ATTACHMENT);
-			break;
-		case R.id.add_items_dialog_other_items:
-			mOnCustomerItemsAdded.onCustomerItemsAdded(ADD_ITEMS_DIALOG_TAG_OTHER_ITEMS);
-			break;
-		default:
-			break;
+		// bindButton stored the tag constant on the button. A view it never bound reports nothing.
+		Object itemTag = v.getTag();
+		if (itemTag instanceof Integer) {
+			mOnCustomerItemsAdded.onCustomerItemsAdded((Integer) itemTag);
 		}
-		// Runs after every click, the default branch included, so one showing of the dialog
+		// Runs after every click, an unreported one included, so one showing of the dialog
 		// reports at most one tag.
 		dismiss();
 	}
